Looking up a subject id by its display name gives -1 both for 全部 and for any name the app does not know, including null and an empty string. A misspelt or newly introduced subject name is therefore silently treated as "all subjects", and calling code has no way to notice. Please give callers a way to tell an unrecognised name from a genuine 全部, and to simply ask whether a name is a valid subject name. The existing name-to-id lookup must keep returning exactly what it returns now, because callers may depend on the -1.

The trouble sits in getSubjectId. It starts with subjectId at -1, returns that for a null or empty name, and returns it again when no case in the switch matches. SUBJECT_ALL is also -1. So the answer "this is the all-subjects entry" and the answer "I have no idea what this is" are the same number, and the method's own comment admits that the two cannot be told apart.

There is a second half to this. The text 全部 is never actually recognised on the way back. In getSubjectName it is a bare literal with no constant beside it, and the comment there says that getSubjectId falls to its default for it. The round trip for SUBJECT_ALL works only because the default happens to equal the right id. That is a coincidence I would rather not build on: as soon as unmatched names get a separate answer, 全部 has to be matched on purpose or it would be reported as unknown too.

The practical effect is easy to picture. Any code that filters by the returned id probably treats -1 as "no filter", so a name with a typo, or a subject that this class has not learned yet, widens the result to everything and does not fail visibly. The caller cannot defend itself short of comparing the text with 全部 by hand, which means copying the literal or fetching it through getSubjectName(SUBJECT_ALL).

The most direct cure would be to change what getSubjectId returns for an unmatched name. I decide against it. The method is public and static, and callers may well pass its -1 straight on as the all-subjects id. Handing them a different number would change their behaviour without any compile error to warn them. The distinction therefore belongs in a new lookup, findSubjectId, and getSubjectId stays as the lenient form on top of it.

The new lookup needs a value for "unknown", and the file already suggests one. mSubjectId starts at 0, and its comment says that 0 matches no subject constant and that getSubjectName(0) returns an empty string. Giving that 0 the name SUBJECT_UNKNOWN covers both situations: a name that cannot be resolved, and a current subject that nobody has set. Inventing another negative number would leave two different "nothing" values in one class. The field keeps its starting value, since it is now written as SUBJECT_UNKNOWN where it used to rely on the default of an int.

Returning a boxed Integer with null for unknown is the other option I consider. It fits poorly here, because every id in this class is a plain int and an unchecked unboxing would turn an unknown name into a crash. Throwing an exception has the same drawback for what is an ordinary outcome. A named int constant matches the style of the ids around it.

On structure, I want only one switch from names to ids. The present body, with its empty check and its cases, becomes the body of findSubjectId, starting from SUBJECT_UNKNOWN where it used to start from -1, and with an explicit case for 全部 at the top. getSubjectId then calls it and turns SUBJECT_UNKNOWN into SUBJECT_ALL. Two parallel switches would sooner or later disagree about which subjects exist; with one, a subject added later is picked up by both methods at once.

Taking 全部 as the first example, getSubjectId returns -1 today by falling through to the default. Afterwards findSubjectId matches it and returns -1, and getSubjectId passes that on, so the caller sees the same -1 but for a real reason. Taking 音乐, which has no constant here, getSubjectId returns -1 today. Afterwards findSubjectId returns 0, getSubjectId maps that 0 back to -1, and a caller that cares about the difference can ask findSubjectId directly.

Null and the empty string go the same way as 音乐. The TextUtils.isEmpty guard stays ahead of the switch, which it must, since a switch on a null String throws. It now returns SUBJECT_UNKNOWN from findSubjectId, and getSubjectId still answers -1 for both. An ordinary subject such as 语文 gives SUBJECT_CHN from either method, because the mapping step touches nothing but 0.

Some callers only want a yes or no, for instance to check a name before storing it. isSubjectName answers that by comparing the result of findSubjectId with SUBJECT_UNKNOWN. It accepts 全部, because that is a display name this class hands out, and its comment says so, to spare a reader from guessing. Matching stays exact: a name with a trailing space is not recognised. Trimming would be a separate decision, and it would also alter what getSubjectId gives for such input.

The 全部 text needs a constant of its own, SUBJECT_ALL_NAME, so that getSubjectName and the new case share one spelling. With that in place the comment in getSubjectName about a literal without a constant is no longer true and has to go. The comments on mSubjectId and getSubjectId need rewording as well, the latter to point at the stricter methods, and the class description should mention the new ability. Whether any existing caller ought to move to findSubjectId still has to be checked one by one; nothing forces it.

A test should pin down both sides. For getSubjectId, the answers for 全部, 音乐, null and the empty string all remain -1. For findSubjectId, 全部 gives SUBJECT_ALL while the other three give SUBJECT_UNKNOWN, and isSubjectName is true for the first and false for the rest. A round trip of findSubjectId(getSubjectName(x)) over every subject constant, SUBJECT_ALL included, guards the mapping itself. SUBJECT_UNKNOWN fits that round trip too, since its name is the empty string and that resolves to SUBJECT_UNKNOWN again. TextUtils comes from Android, so a plain JVM test probably needs a stand-in for it.

@@ -1,5 +1,6 @@
 /*
- * Maps subject ids to their Chinese display names and back. It also holds two static, mutable
+ * Maps subject ids to their Chinese display names and back, and can tell a name it does not know
+ * from the 全部 entry. It also holds two static, mutable
  * fields, a subject id and a knowledge mode, which any code in the process can read or change.
  */
 package com.dortevio.pointline.utils;
@@ -12,10 +13,15 @@
     public static final int SUBJECT_ALL = -1;
 
     /**
-     * This field starts at 0, which matches no subject constant, so getSubjectName(0) would return
-     * an empty string.
-     */
-    public static int mSubjectId;
+     * The id for a name that is not a subject name, and for a subject that has not been set. It has
+     * no display name, so getSubjectName(SUBJECT_UNKNOWN) returns an empty string.
+     */
+    public static final int SUBJECT_UNKNOWN = 0;
+
+    /**
+     * This field starts at SUBJECT_UNKNOWN and keeps that value until some code sets a subject.
+     */
+    public static int mSubjectId = SUBJECT_UNKNOWN;
 
     /** 语文 */
     public static final int SUBJECT_CHN = 1;
@@ -42,6 +48,8 @@
     /** 历史与社会 */
     public static final int SUBJECT_HISTORY_AND_SOCIAL = 25;
 
+    /** 全部 */
+    public static final String SUBJECT_ALL_NAME = "全部";
     /** 语文 */
     public static final String SUBJECT_CHN_NAME = "语文";
     /** 数学 */
@@ -85,10 +93,8 @@
     public static String getSubjectName(int subject) {
         String name = "";
         switch (subject) {
-            // This name is a literal with no matching constant, so getSubjectId does not list it
-            // and falls to its default of -1. That default equals SUBJECT_ALL.
             case SUBJECT_ALL:
-                name = "全部";
+                name = SUBJECT_ALL_NAME;
                 break;
             case SUBJECT_CHN:
                 name = SUBJECT_CHN_NAME;
@@ -133,17 +139,32 @@
     }
 
     /**
-     * The reverse of getSubjectName: it returns the id for an exact name match, or -1 for a null,
-     * empty or unknown name. An unmatched name therefore cannot be told apart from SUBJECT_ALL,
-     * and getSubjectId(getSubjectName(x)) returns x for every listed id.
+     * The reverse of getSubjectName: it returns the id for an exact name match, or SUBJECT_ALL (-1)
+     * for a null, empty or unknown name. getSubjectId(getSubjectName(x)) returns x for every listed
+     * id. An unmatched name cannot be told apart from 全部 here; use findSubjectId or isSubjectName
+     * where that matters.
      */
     public static int getSubjectId(String name) {
-        int subjectId = -1;
+        int subjectId = findSubjectId(name);
+        // Callers may rely on -1 for an unmatched name, so SUBJECT_UNKNOWN is not passed on.
+        return subjectId == SUBJECT_UNKNOWN ? SUBJECT_ALL : subjectId;
+    }
+
+    /**
+     * The strict form of getSubjectId: it returns the id for an exact name match, or
+     * SUBJECT_UNKNOWN for a null, empty or unknown name. SUBJECT_ALL is returned only when the name
+     * really is 全部.
+     */
+    public static int findSubjectId(String name) {
+        int subjectId = SUBJECT_UNKNOWN;
         // This guard is needed because a switch on a null String throws NullPointerException.
         if (TextUtils.isEmpty(name)) {
             return subjectId;
         }
         switch (name) {
+            case SUBJECT_ALL_NAME:
+                subjectId = SUBJECT_ALL;
+                break;
             case SUBJECT_CHN_NAME:
                 subjectId = SUBJECT_CHN;
                 break;
@@ -185,4 +206,12 @@
         }
         return subjectId;
     }
+
+    /**
+     * Tells whether a name is one of the display names that getSubjectName can return for a listed
+     * id, 全部 included. The match is exact, so a name with extra spaces is not recognised.
+     */
+    public static boolean isSubjectName(String name) {
+        return findSubjectId(name) != SUBJECT_UNKNOWN;
+    }
 }
